The arrangement test passes one shared `positions` array to all three arrangement calls. Each assertion therefore also sees whatever an earlier call left in the array. Each check should stand on its own, so that an arrangement that skips an entry shows up as a failure.

Today `arrangementsPlaceItemsAsTheirCommentsSay` creates one `positions` array and one `sizes` array. It calls `arrangeHorizontal` twice on it (Ltr, then Rtl) and `arrangeVertical` once, and after each call it asserts the whole array. Because the array is never reset, an arrangement that left an index untouched would be judged by the previous call's value rather than by a clean slate. The expected values only catch that because they happen to differ. For example, the Rtl call expects {55, 35} and the array already holds {35, 45}. A skipped write at index 1 would leave 45 and fail, but only by luck of the numbers. Each call is also spelled out in full, with the same density, the same 100 px extent and the same sizes repeated.

I want each arrangement to write into a fresh array and hand it back, so the assertion reads `assertArrayEquals(expected, arrangeRow(...))`. Two small helpers fit best: `arrangeRow` for the horizontal case with a layout direction, and `arrangeColumn` for the vertical one. I considered one helper where a null direction means vertical, but that hides which API is under test behind a sentinel. Keeping the two calls separate mirrors the two methods on `FlexibleStrategy`. The sizes {10, 20} become a shared constant, since every call uses them. The arrangement probably only reads that array, but the helpers never hand it back to the test anyway.

Nothing about the inputs changes: density `UNIT_DENSITY`, extent 100, sizes 10 and 20, and the argument order of `arrangeHorizontal` and `arrangeVertical` stay as they are. So the centered Ltr call still gives {35, 45}, Rtl gives {55, 35}, and SpaceEvenly vertically gives {23, 57}. The `toString` check on `new FlexibleStrategy(28)` is untouched. With a fresh array, a skipped index now reads 0, which matches none of these expectations. The comments above each assertion still describe the same arithmetic, so they stay.

@@ -38,6 +38,23 @@
         return (PointerChange) ((LongKeyArray) result.first).get(id);
     }
 
+    /** The item sizes every arrangement check lays out over 100 px. */
+    private static final int[] ITEM_SIZES = {10, 20};
+
+    /** Arranges the items in a row into a fresh array, so no check sees an earlier call's output. */
+    private static int[] arrangeRow(FlexibleStrategy arrangement, LayoutDirectionKind direction) {
+        int[] positions = new int[ITEM_SIZES.length];
+        arrangement.arrangeHorizontal(FlexibleStrategy.UNIT_DENSITY, 100, ITEM_SIZES, direction, positions);
+        return positions;
+    }
+
+    /** Arranges the items in a column into a fresh array. */
+    private static int[] arrangeColumn(FlexibleStrategy arrangement) {
+        int[] positions = new int[ITEM_SIZES.length];
+        arrangement.arrangeVertical(100, FlexibleStrategy.UNIT_DENSITY, ITEM_SIZES, positions);
+        return positions;
+    }
+
     @Test
     public void pointerChangesPairWithTheirPreviousState() {
         ProtocolAdapter tracker = new ProtocolAdapter(12);
@@ -64,20 +81,15 @@
 
     @Test
     public void arrangementsPlaceItemsAsTheirCommentsSay() {
-        int[] sizes = {10, 20};
-        int[] positions = new int[2];
         FlexibleStrategy center = new FlexibleStrategy(27);
         // Centered: the sizes 10 + 20 leave 70 px free, so the group starts at 35 and the items
         // sit at 35 and 45.
-        center.arrangeHorizontal(FlexibleStrategy.UNIT_DENSITY, 100, sizes, LayoutDirectionKind.Ltr, positions);
-        assertArrayEquals(new int[] {35, 45}, positions);
+        assertArrayEquals(new int[] {35, 45}, arrangeRow(center, LayoutDirectionKind.Ltr));
         // RTL mirrors each item: 100 - 35 - 10 = 55 and 100 - 45 - 20 = 35.
-        center.arrangeHorizontal(FlexibleStrategy.UNIT_DENSITY, 100, sizes, LayoutDirectionKind.Rtl, positions);
-        assertArrayEquals(new int[] {55, 35}, positions);
+        assertArrayEquals(new int[] {55, 35}, arrangeRow(center, LayoutDirectionKind.Rtl));
         // Space evenly: 70 free px form three equal gaps of about 23.33 px. That gives 23 for the
         // first item and 23.33 + 10 + 23.33 ≈ 56.67, rounded to 57, for the second.
-        new FlexibleStrategy(28).arrangeVertical(100, FlexibleStrategy.UNIT_DENSITY, sizes, positions);
-        assertArrayEquals(new int[] {23, 57}, positions);
+        assertArrayEquals(new int[] {23, 57}, arrangeColumn(new FlexibleStrategy(28)));
         assertEquals("Arrangement#SpaceEvenly", new FlexibleStrategy(28).toString());
     }
 
